A price update damages an order's pending edits. An order line with nothing pending gains an empty added product, and a pending reduction turns into a negative addition, so the customer's change is lost. When a product has several entries, only the first added one is repriced, and removing the product can leave units pending. Only real additions should become added products. Reductions should survive repricing, and every added entry should get the new price. Removal should clear all of a product's additions, cancelling its reductions only if it has none. A price update should publish one finished state, not one per product.

The trouble starts in `updatePrices`. When a changed price matches an order line whose `increaseTypeHC` is NORMAL or SPECIAL_PRICE, the line becomes NEW_PRODUCT, its `adjustCartQuantity` is handed to `toNewProduct`, the result goes into `newProducts`, and the line's change is set to zero. None of this looks at the sign of the change. The move makes sense for units the customer wants to add, but it runs for every matching line.

The quantity is signed: a negative value takes units away and zero means unchanged. So there are three cases, and only one of them is an addition. A line with zero produces an added product built with quantity 0, which nobody asked for. A line with a reduction is worse, because the negative number is passed as the quantity of an added product and the line is then zeroed, so the request to take units away no longer exists on the line.

Take a NORMAL line on store product 7 with `adjustCartQuantity` at -2, and a price change for 7. Today `newProducts` gains an entry built with -2 and the line ends at 0. With the sign checked, `newProducts` gains nothing and the line keeps -2, so the next published state can still treat it as a reduction. For the same line at +2 the outcome is what it is now: one entry built with 2 and the line at 0. At 0, no entry appears at all.

I put the check inside a small private function that moves a line's addition, rather than adding another level to the nested `takeIf`, `let` and `apply`. That nesting also shadows `product`, which means the price data outside and the order line inside, and that makes the sign mistake easy to miss. The type change to NEW_PRODUCT stays unconditional for NORMAL and SPECIAL_PRICE lines, because the comment above it states that rule for any line whose prices changed, whatever is pending on it.

Filtering out odd quantities when the state is built would be the other obvious route. It would hide the empty entries, but it could not bring back a reduction, since by then the line has already been zeroed. It would also leave bad entries sitting in `newProducts` for anyone reading the field directly. Fixing the move at its source is smaller and keeps the stored edits correct.

The move has a second consequence. Once additions from order lines land in `newProducts`, one id can occur there more than once, for instance when both a NORMAL and a SPECIAL_PRICE line on product 7 had units pending. The repricing uses `find`, so a second price change for 7 reaches only the first of those entries and the other keeps the old price. Updating every entry with that id closes this. I considered merging the entries into one, but they may carry different special-price data, so keeping them apart and documenting the repetition on the property is safer.

`removeProducts` has the same blind spot on the order-line side. It looks for a line only when nothing was removed from `newProducts`, and then takes the first match. With two lines on product 7, the first at 0 and the second at +2, removing 7 sets the first to 0 again and leaves the +2 pending. If `newProducts` holds an entry for 7 while a line also has +1, only the entry goes and the +1 stays. Either way the caller asked for the product to go and some of it remains.

The new version clears the positive change on every line of the product, whether or not an entry was dropped from `newProducts`. Reductions need more care. Today, removing a product whose only line is at -1 sets that line to 0, and I keep that. But when the product does have an addition, the addition is what removal should target, so a reduction on another line must stay. With lines at -1 and +2 and nothing in `newProducts`, the present code cancels the -1 and leaves the +2; the new code clears the +2 and keeps the -1.

That rule depends on handling each id once. If a caller passed 7 twice, the second pass would find no additions left and would cancel the reduction that the first pass deliberately kept. Taking the distinct ids avoids this. The result still goes out through the single `publishState` call that already ends the function.

The last part is when `updatePrices` publishes. The call sits inside the loop, so a change covering products 7 and 9 publishes once after 7 is handled, while 9 still has its old price, and again after 9. An active observer of the LiveData can receive that first, half-updated state. I move the call after the loop. An empty list publishes nothing today because the loop body never runs, so I guard the call with `isNotEmpty` to keep that, and the header comment has to say so.

For callers the function signatures stay as they are. One screen publishes, reads the current added products and looks some of them up by id; it should simply stop meeting entries with zero or negative quantities after a price change. What I would still check is how `toRemoveProduct` handles a line whose type has become NEW_PRODUCT, since reductions now reach it in that form. I expect it works from the quantity, but that mapper deserves a look.

Tests should pin down the three signs first: one matching line each at -2, 0 and +2, checking both `newProducts` and the line after a price change. Next come two entries with the same id, both repriced; removal across lines at 0 and +2, at -1 and +2, and at -1 alone; and the same id passed twice. Finally, an observer should see exactly one state for a two-product price change, with both new prices in place, and none for an empty list.

@@ -2,8 +2,8 @@
  * Keeps the pending edits of an order in three mutable lists and rebuilds them into one state,
  * published through LiveData, after each change. Callers fill editOrderProducts, newProducts or
  * removedProducts, then call removeProducts, updatePrices or publishState directly. removeProducts
- * and updatePrices end by calling publishState. currentNewProducts reads back the last published
- * list rather than the newProducts field.
+ * and updatePrices end by calling publishState, updatePrices only when it was given products.
+ * currentNewProducts reads back the last published list rather than the newProducts field.
  */
 package editorder
 
@@ -32,16 +32,29 @@
      * takes them away, zero means unchanged.
      */
     var editOrderProducts: MutableList<EditOrderProduct> = mutableListOf()
+
+    /**
+     * One id can appear more than once: updatePrices moves the pending additions of order lines
+     * here, next to any entry the caller already added.
+     */
     var newProducts: MutableList<EditOrderNewProduct> = mutableListOf()
     var removedProducts: MutableList<EditOrderProduct> = mutableListOf()
 
+    /**
+     * Drops every pending addition of each product: its entries in newProducts and the units added
+     * on any of its order lines. Only a product with no addition has its pending reductions
+     * cancelled instead.
+     */
     fun removeProducts(ids: List<Long>) {
-        ids.forEach { productId ->
+        ids.distinct().forEach { productId ->
             // Removemos primero los productos agregados.
             val removeNewProduct = newProducts.removeAll { it.id == productId }
-            if (removeNewProduct.not()) {
-                val product = editOrderProducts.find { it.storeProduct.id == productId }
-                product?.adjustCartQuantity = 0
+            val lines = editOrderProducts.filter { it.storeProduct.id == productId }
+            val addedLines = lines.filter { it.adjustCartQuantity > 0 }
+            addedLines.forEach { it.adjustCartQuantity = 0 }
+            // Una reducción pendiente solo se cancela si el producto no tenía nada agregado.
+            if (removeNewProduct.not() && addedLines.isEmpty()) {
+                lines.forEach { it.adjustCartQuantity = 0 }
             }
         }
         publishState()
@@ -121,17 +134,20 @@
 
     /**
      * Actualizar los precios de los productos.
+     *
+     * Los cambios pendientes se conservan: las unidades agregadas pasan a newProducts y las
+     * reducciones se quedan en su línea.
      * */
     fun updatePrices(products: List<ProductPriceChangedData>) {
         products.forEach { product ->
             val newPrice = product.price
             val newSpecialPrice = product.specialPrice
             val newSpecialPriceQuantity = product.quantitySpecialPrice
-            // Only the first added product with this id gets the new prices.
-            newProducts.find { product.id == it.id }?.apply {
-                price = newPrice
-                specialPrice = newSpecialPrice
-                originalSpecialPriceQuantity = newSpecialPriceQuantity
+            // Every added product with this id gets the new prices.
+            newProducts.filter { product.id == it.id }.forEach {
+                it.price = newPrice
+                it.specialPrice = newSpecialPrice
+                it.originalSpecialPriceQuantity = newSpecialPriceQuantity
             }
             // Every order line on this store product gets the new prices, whatever its increase
             // type.
@@ -142,23 +158,30 @@
                 storeProduct.quantitySpecialPrice = newSpecialPriceQuantity
 
                 // Si se cambiaron los precios, un producto ya no es NORMAL O A PRECIO ESPECIAL.
-                it.takeIf {
-                    it.increaseTypeHC == IncreaseTypeHC.NORMAL ||
-                            it.increaseTypeHC == IncreaseTypeHC.SPECIAL_PRICE
-                }?.let { product ->
-                    product.apply {
-                        increaseTypeHC = IncreaseTypeHC.NEW_PRODUCT
-                        // The pending change moves into newProducts before being zeroed, so
-                        // publishState lists it once, from newProducts, and not again from the
-                        // order line.
-                        newProducts.add(editOrderProductMapper.toNewProduct(product, product.adjustCartQuantity, null))
-                        adjustCartQuantity = 0
-                    }
+                if (it.increaseTypeHC == IncreaseTypeHC.NORMAL ||
+                    it.increaseTypeHC == IncreaseTypeHC.SPECIAL_PRICE
+                ) {
+                    it.increaseTypeHC = IncreaseTypeHC.NEW_PRODUCT
+                    movePendingAddition(it)
                 }
             }
+        }
 
-            // Publishes once per entry of products, after that entry's changes.
+        // Publishes once, after all the prices are in place, so no observer sees a state that
+        // mixes old and new prices.
+        if (products.isNotEmpty()) {
             publishState()
         }
     }
+
+    /**
+     * Moves the units added on an order line into newProducts. The line is zeroed afterwards, so
+     * publishState lists them once, from newProducts, and not again from the order line. A line
+     * that is unchanged or has a pending reduction is left as it is.
+     */
+    private fun movePendingAddition(line: EditOrderProduct) {
+        if (line.adjustCartQuantity <= 0) return
+        newProducts.add(editOrderProductMapper.toNewProduct(line, line.adjustCartQuantity, null))
+        line.adjustCartQuantity = 0
+    }
 }
